In select mode, a tap on a client row flips the check icon first, and the icon then decides whether the row's finance_id joins or leaves the recorded selection. The picture drives the data, so if the two ever disagree the tap follows the picture. We want the recorded selection to decide and the icon only to reflect it. This matters because userSelect is public and rows are recycled. Where icon and selection agree, taps, reported counts and callback order must stay as they are. Where they disagree, a tap should now follow userSelect. The row binding should read more simply too.

The selection really lives in userSelect, a set of finance_id values, and binding already treats it that way: it looks the id up in the set and sets the icon from the answer. The tap handler goes the other way. It negates imageView.isSelected, reads that property back, and uses it to choose between add and remove. So one function has two opposite ideas of which side is authoritative, and the tap path uses a recycled view as its memory.

In ordinary use the two agree, which is why the weakness is easy to miss. They can drift apart because userSelect is a public var holding a mutable set. Code elsewhere can add an id, remove one or replace the whole set without rebinding the rows. Whether any caller does so still has to be checked; I know that one screen builds the adapter in select mode and goes through addSelectId, which refreshes the rows itself. The handler should not depend on everyone being that careful.

Take the normal case first. The set is empty and a row with finance_id 12 shows no check. Today a tap turns the icon on, adds 12 and reports 1; a second tap turns it off, removes 12 and reports 0. With the set deciding, the first tap finds 12 absent, adds it, gets true back, turns the icon on and reports 1. The second finds 12 present, removes it, turns the icon off and reports 0. Nothing differs for the user or for the listener.

Now the drifted case. Suppose 12 was put straight into userSelect and the row was not rebound, so it still shows no check. Today a tap turns the icon on, the add does nothing because 12 is already there, and the count stays 1. The tap has repaired the picture and left the selection alone. With the set in charge, the same tap removes 12, leaves the icon off and reports 0. That is a noticeable difference, and it is the one I intend: a tap always toggles the recorded selection, and the tapped row's icon always matches afterwards.

I could instead leave the toggle alone and only shorten the code around it, but that would keep the inverted dependency, which is the part that makes the handler hard to reason about. Calling notifyDataSetChanged after every tap and letting binding redraw the icon would also make the set authoritative, yet it rebinds every row for a change to one. Assigning the icon of the tapped row directly is cheaper and keeps today's immediate response. So I want a small private toggle that works only on the set and returns the new state, with the handler assigning that result to the icon.

Order matters in two places. On a tap the icon is updated before changeListener hears the count, and I keep that, because a listener may call back into the adapter, for instance to clear the selection. In clearUserSelect the rows are refreshed before the callback, while in addSelectId the callback comes first. I leave both sequences alone. The reporting expression is the same in all three places, so a single private method can carry it without moving any call.

The binding code can shrink for the same reason. It fetches the icon a second time under a name that shadows the first, then spells a boolean out as two branches assigning true and false. The lookup result can be assigned directly to the view already in hand, and the visibility can take fromSelect as its argument. One detail shifts: the icon's selected state is now also assigned when fromSelect is false. The icon is not visible then, so nothing shows, and any later bind sets the state again. Assigning unconditionally also keeps the recycling protection, since an unselected row still gets an explicit false.

The non-select branch checks itemClickListener for null and then uses a forced non-null access on the same mutable property. A safe call says the same thing in one step: with no listener the tap does nothing, and with one it receives the same position and item. It sits in the same handler, so leaving it nested would spoil the simplification.

Some edges stay as they are. The set accepts null, so a null id, if the model allows one, toggles like any other value. If two rows shared a finance_id, tapping one would not redraw the other until it is next bound, which is already so today; ids are probably unique per list, but that is worth confirming. The comments that say the icon decides, and the one that leans on the else branch, would become false, so they need rewording along with the header.

A test should pin down the round trip for id 12, with counts 1 and then 0 and the icon on and then off. It should preload 12 without a rebind and expect a tap to leave the set empty, report 0 and show no check. A holder bound first to a selected row and then to an unselected one should end up unchecked. With fromSelect false, a tap should reach itemClickListener and leave userSelect untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows client rows in one of two modes chosen by fromSelect. In select mode a tap toggles the
- * row's check icon, adds or removes its finance_id in userSelect, and reports the new count to
+ * Shows client rows in one of two modes chosen by fromSelect. In select mode a tap adds or removes
+ * the row's finance_id in userSelect, sets the check icon to match, and reports the new count to
  * changeListener. Otherwise a tap goes to itemClickListener with the position and item. Selection
  * is stored by finance_id rather than position, so convert restores each icon from userSelect
  * whenever a row is rebound.
@@ -22,6 +22,8 @@
     ) {
     /**
      * 选中的用户列表
+     *
+     * Holds finance_id values and alone decides which rows are selected. The icons only reflect it.
      */
     var userSelect: HashSet<Int?> = HashSet()
 
@@ -31,34 +33,17 @@
         val imageView = helper.getView<ImageView>(R.id.iv_select)
         helper.getView<View>(R.id.ll_item).setOnClickListener {
             if (fromSelect) {
-                // The icon's new state decides between add and remove. For example, tapping an
-                // unselected row with finance_id 12 selects it, adds 12, and reports 1 if the set
-                // was empty.
-                imageView.isSelected = !imageView.isSelected
-                if (imageView.isSelected)
-                    userSelect.add(item.finance_id)
-                else
-                    userSelect.remove(item.finance_id)
-                changeListener?.onSelectChange(userSelect.size)
+                // The icon follows userSelect, and is up to date before the listener is told.
+                imageView.isSelected = toggleSelect(item)
+                notifySelectChange()
             } else {
-                if (null != itemClickListener) {
-                    itemClickListener!!.onItemClickListener(helper.adapterPosition, item)
-                }
+                itemClickListener?.onItemClickListener(helper.adapterPosition, item)
             }
         }
-        // Icon state is reset from userSelect on every bind because holders are reused. Without
-        // the else branch, a recycled row would keep the previous row's check.
-        if (fromSelect) {
-            helper.setVisible(R.id.iv_select, true)
-            val imageView = helper.getView<ImageView>(R.id.iv_select)
-            if (userSelect.contains(item.finance_id)) {
-                imageView.isSelected = true
-            } else {
-                imageView.isSelected = false
-            }
-        } else {
-            helper.setVisible(R.id.iv_select, false)
-        }
+        // Icon state is reset from userSelect on every bind because holders are reused. It is
+        // assigned for unselected rows too, so a recycled row never keeps the previous row's check.
+        helper.setVisible(R.id.iv_select, fromSelect)
+        imageView.isSelected = isSelected(item)
     }
 
     fun clearUserSelect() {
@@ -66,7 +51,7 @@
         // Rebinding every row clears all icons to match the emptied set, and listeners are then
         // told the count is 0.
         notifyDataSetChanged()
-        changeListener?.onSelectChange(userSelect.size)
+        notifySelectChange()
     }
 
     /**
@@ -74,8 +59,28 @@
      */
     fun addSelectId(financeId: Int) {
         userSelect.add(financeId)
+        notifySelectChange()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: ArchivingAddClientResponse.UserInfo): Boolean =
+        userSelect.contains(item.finance_id)
+
+    /**
+     * Adds or removes the item's finance_id and returns whether the item is now selected. For
+     * example, finance_id 12 goes into an empty set on the first call and out on the second.
+     */
+    private fun toggleSelect(item: ArchivingAddClientResponse.UserInfo): Boolean {
+        if (isSelected(item)) {
+            userSelect.remove(item.finance_id)
+            return false
+        }
+        userSelect.add(item.finance_id)
+        return true
+    }
+
+    private fun notifySelectChange() {
         changeListener?.onSelectChange(userSelect.size)
-        notifyDataSetChanged()
     }
 
     //选择监听
